With fine-location permission, a fetch makes one precise request for the whole 30 seconds. If it finds nothing, for example indoors, the caller gets no position, even though a less precise one might have been available. When the precise request ends empty, the fetch should try once more at balanced priority before giving up. The caller must still have an outcome within the same 30 seconds, so the precise request may get less time than today. Failures and cancellations must not trigger a second try, and fetches without the permission should behave as they do now.

A fetch today builds one `CurrentLocationRequest` with a maximum age of 10000L, the chosen priority and a duration of 30000L, and hands it to `getCurrentLocation` along with the caller's token. Whatever comes back is forwarded through `IndexedContinuation` towards a separate completion source, which a timer can also settle after 30000 milliseconds. The priority depends on the fine-location permission, as the class comment says.

The weak spot is that the precise case puts everything on one attempt. The location service is documented to complete with a null result when it cannot determine a position in the allowed duration, so an empty answer is a normal outcome, not an error. With the permission granted, that empty answer arrives only when the whole budget is spent, and nothing here asks for a position that would be easier to obtain. Somebody who granted more access can therefore end up with nothing where a balanced request might have succeeded.

I want a second request at priority 102, sent only after the precise one succeeds with null. For that to be useful there must be time left, so the budget has to be divided. The precise attempt gets 20000 milliseconds and the fallback 8000. Together that is 28000, which leaves 2000 before the timer fires. I choose the gap deliberately: with 20000 and 10000 the second attempt would finish right at the timer or just behind it, and an empty answer would probably lose to the timer almost every time. With the gap, it can still reach the source as a result.

The other obvious shape is to start both requests together and prefer the precise one. That costs a balanced request on every fetch, including the many where the precise one answers quickly, and it needs rules for which answer wins. Another is to let the fallback accept a much older cached position. I leave the 10000L age alone for both requests, because a caller that expects a current position should not start receiving an old one without asking for it.

The cost of a sequential split is real and I accept it. Suppose a precise position would arrive after 25 seconds. Under the present lines the request is still open, since its duration is 30000L, and the caller gets that position. Under the new ones the precise attempt has closed at 20 seconds, and the caller gets whatever the balanced request finds in the next 8, possibly something coarser or nothing. I think that is the better trade, since a fetch that is still empty after 20 seconds is already in poor conditions, but it is a visible change and the task allows for it.

Now suppose the precise request never finds anything. Today it runs out at 30 seconds, level with the timer, and the caller gets either the empty answer or the timer's outcome, depending on which settles the source first. With the split, the null arrives at about 20 seconds and the balanced request goes out. If it finds a position at 23 seconds, the caller has it then. If it also finds nothing, its null arrives at around 28 seconds, ahead of the timer.

The condition for the second request has to be narrow. A failed or cancelled task is not successful, so `addFallback` returns it as it is, and I check `isSuccessful()` before `getResult()` because reading the result of a failed task throws. A non-null result is also returned unchanged. Only a successful null goes further, and the same task flows on when no second request is warranted, so `IndexedContinuation` receives the same kind of outcome it receives now.

Two more cases must stop the fallback. If the completion source has already been settled, nobody is waiting, so the continuation looks at its task with `isComplete()`. If the caller's token has been cancelled, a null may be how the location service reports it, and the source need not have heard about the cancellation yet, so I ask the token directly as well. The token can be null, since there is a separate branch for the source that takes one, and the check allows for that. The second request receives the same token, so cancelling during the fallback works the way it does during the first attempt.

Because the fallback needs the source's task, it is attached once the source exists, and only when the priority is 100. The balanced path keeps its single request with the full 30000 milliseconds and no additional continuation. On the precise path the additional continuation runs on the default executor for tasks, as the existing `continueWithTask` calls do, so a position takes one more hop before it reaches the source. That delay is negligible next to a location lookup.

Building the request moves into `buildRequest`, so that both attempts share the age, the granularity and throttling zeros and the `WorkSource`, and differ only in priority and duration. The timer takes its delay from the same constant as the balanced request, and its comment has to change, because one request no longer always uses the whole time. I also run `PriorityChecks.validate(102)` before the second request, in line with how a priority is treated elsewhere in the method. `LocationComponentFactory` constructs the fetcher from a context, a client and a map holder, and nothing about that call needs to change.

A test should use a fake client that records its requests. With the permission granted and a null first answer, it should see a second request at 102 lasting 8000 milliseconds, and the caller should receive that second result. With a position, a failure or a cancelled token it should see exactly one request. Without the permission it should see one request at 102 lasting 30000 milliseconds, and a null answer should lead to no further call.

@@ -1,7 +1,9 @@
 /*
  * Requests the device's current location from the fused location client and returns it through a
  * separate completion source that a 30 second timer on its own HandlerThread can also settle. The
- * request priority depends on whether fine-location permission is granted. The timeoutHelper map
+ * request priority depends on whether fine-location permission is granted. With the permission, a
+ * precise request that ends without a position is followed by one at balanced priority, and both
+ * fit within the 30 seconds. The timeoutHelper map
  * tracks the thread started for each source, and a completion listener receives that map holder
  * together with the source.
  */
@@ -16,12 +18,20 @@
 import com.google.android.gms.internal.location.zzbi;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
 
 public final class CurrentLocationFetcher {
+
+    private static final long TOTAL_TIMEOUT_MILLIS = 30000L;
+
+    // The precise and the fallback request together end 2 seconds before the timer, so that an
+    // empty second answer can still reach the completion source.
+    private static final long PRECISE_ATTEMPT_MILLIS = 20000L;
+    private static final long FALLBACK_ATTEMPT_MILLIS = 8000L;
 
     public final Context context;
     public final zzbi fusedLocationClient;
@@ -50,16 +60,9 @@
             PriorityChecks.validate(102);
         }
 
-        CurrentLocationRequest request = new CurrentLocationRequest(
-                10000L,
-                0,
-                priority,
-                30000L,
-                false,
-                0,
-                new WorkSource(null),
-                null
-        );
+        // The precise request leaves time for a fallback, the balanced one has the whole budget.
+        CurrentLocationRequest request = buildRequest(
+                priority, priority == 100 ? PRECISE_ATTEMPT_MILLIS : TOTAL_TIMEOUT_MILLIS);
 
 
         Task currentLocationTask = fusedLocationClient.getCurrentLocation(request, cancellationToken);
@@ -73,6 +76,12 @@
         } else {
             taskCompletionSource = new TaskCompletionSource(cancellationToken);
         }
+
+        if (priority == 100) {
+            currentLocationTask = addFallback(
+                    currentLocationTask, taskCompletionSource.getTask(), cancellationToken);
+        }
+
         SimpleMapHolder simpleMapHolder = this.timeoutHelper;
         HashMap hashMap = simpleMapHolder.map;
 
@@ -87,8 +96,8 @@
             Handler handler = new Handler(handlerThread.getLooper());
             IndexedRunnable timeoutRunnable = new IndexedRunnable(taskCompletionSource, 3);
 
-            // The delay is 30000 milliseconds, the same value passed as 30000L in the request.
-            handler.postDelayed(timeoutRunnable, 30000L);
+            // The timer bounds the whole fetch, including a fallback request.
+            handler.postDelayed(timeoutRunnable, TOTAL_TIMEOUT_MILLIS);
         }
 
         currentLocationTask.continueWithTask(new IndexedContinuation(taskCompletionSource, 13));
@@ -98,4 +107,34 @@
 
     }
 
+    // Follows a precise request that ends without a position with one at priority 102, unless the
+    // fetch has already been settled or cancelled.
+    private Task addFallback(
+            Task preciseTask,
+            final Task settledTask,
+            final CancellationToken cancellationToken) {
+        return preciseTask.continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task attempt) {
+                // Positions, failures and cancellations go on unchanged.
+                if (!attempt.isSuccessful()
+                        || attempt.getResult() != null
+                        || settledTask.isComplete()
+                        || (cancellationToken != null
+                                && cancellationToken.isCancellationRequested())) {
+                    return attempt;
+                }
+
+                PriorityChecks.validate(102);
+                return fusedLocationClient.getCurrentLocation(
+                        buildRequest(102, FALLBACK_ATTEMPT_MILLIS), cancellationToken);
+            }
+        });
+    }
+
+    private static CurrentLocationRequest buildRequest(int priority, long durationMillis) {
+        return new CurrentLocationRequest(
+                10000L, 0, priority, durationMillis, false, 0, new WorkSource(null), null);
+    }
+
 }
